Aiming is slow and tiring. Every change to the current player's aim needs its own key press, because holding an arrow key moves the aim by one and then nothing more. Going from the centre to full power takes thirty presses. The comment on the clamping already speaks of holding a key until it stops at the limit, but the screen does not react to held keys at all. Holding an arrow should keep moving the aim, faster the longer it is held, and still stop at the power limit. Single presses and FIRE should behave exactly as they do now.

Right now keyPressed is the only key handler on the screen. It maps the key code with getGameAction. For LEFT, RIGHT, UP and DOWN it moves velocityX or velocityY of the current player by exactly one, clamped by aim to the range from -maxPower to maxPower. For FIRE it marks sound 0 as pending and calls TurnManager.nextTurn. Every key ends in a repaint. Canvas delivers keyPressed once per press. Held keys arrive through keyRepeated, and that method is not overridden, so a held arrow key gives one step and then stops.

The comment on aim says "holding a key stops at the limit", which assumes repeats are handled. With maxPower 30 and velocityX 0, holding RIGHT for two seconds leaves velocityX at 1. Reaching 30 takes thirty separate presses. On a phone keypad that is the main friction in aiming, and it is the gap I want to close.

I have two options for making held keys work. One is to rely on keyRepeated, which MIDP calls on devices whose hasRepeatEvents is true. The other is to run my own java.util.Timer between keyPressed and keyReleased so it also works on devices without repeat events. The timer is tempting, but the test harness calls keyPressed directly and never sends keyReleased. A timer would keep stepping the aim after such a press and change what those tests see. It would also touch the player from a timer thread unless every step went through callSerially. I prefer keyRepeated. Devices without repeat events simply keep today's one step per press, which is no worse than now.

A constant step of one on each repeat would still be slow, because repeat rates are often around ten per second. A constant large step would make fine aiming impossible. So the step grows with the number of repeats since the press. It is 1 + repeats / REPEATS_PER_STEP, capped at MAX_STEP, with REPEATS_PER_STEP set to 5 and MAX_STEP set to 4. The first press is always a step of one, so a quick tap is as precise as it is today.

Here is a held RIGHT with maxPower 30, starting from velocityX 0. The press gives 1. Repeats 1 to 4 use a step of one and reach 5. Repeats 5 to 9 use a step of two and reach 15. Repeats 10 to 14 use a step of three and reach exactly 30. From repeat 15 on the step is four, and aim keeps the value at 30. Under the present code the same hold ends at 1. A held DOWN from velocityY 28 behaves the same way at the other limit. It stays at 28 minus the steps until aim clamps it at -30, so the clamping already in aim covers larger steps without any change. Only its comment needs rewording, because the limit is now reached by steps larger than one.

The press and the repeats should share the arrow handling, so I move the switch over the four arrows into a private static helper. It takes the game action and a step, fetches TurnManager.getCurrentPlayer as keyPressed does now, applies the clamped change, and returns whether the action was an arrow. keyPressed calls it with a step of one. keyRepeated calls it with the growing step and repaints only when it returns true. A held FIRE, GAME_A or any unmapped key therefore does nothing on repeat. That matters most for FIRE: if repeats of FIRE went through the same path as the press, holding FIRE would pass turn after turn and play the sound again each time.

FIRE keeps its current code path in keyPressed: the pending sound index, nextTurn and the repaint, in the same order. An arrow press still ends in the same repaint, and a key that maps to nothing still only repaints. The only difference for a single press is that the arrow switch now lives in the helper.

I also need to know which key the repeats belong to. The screen stores the game action of the last press in heldAction and counts its repeats in repeats. keyRepeated ignores repeats whose action differs from heldAction. Here is the case that guards against. The player holds RIGHT, presses FIRE, and the turn passes. If the device keeps reporting RIGHT repeats, they must not start aiming the next player, and they will not, because heldAction is now FIRE. Every press resets repeats to zero, so a new hold always starts with small steps.

keyReleased clears heldAction and repeats when the released key matches the held one. A release of some other key leaves the hold alone. 0 works as the "nothing held" value because getGameAction returns 0 for keys with no game action. No arrow compares equal to it.

One edge case worries me. The "Menu" command replaces the canvas with the menu, and the alerts do the same. If that happens while an arrow is held, the release probably reaches the new displayable and not this canvas. Coming back to the game screen would then leave a stale heldAction, and a later repeat of the same key might continue with a large step. Overriding hideNotify to clear both fields handles this. Canvas calls hideNotify whenever the canvas leaves the screen, which covers the menu, the alerts and anything else that takes over the display.

The state lives in instance fields, not in statics. A second GameScreen already replaces the static instance, and the hold belongs to the canvas that receives the keys. The helper and the step function can stay static because they only read TurnManager and their arguments, just like aim.

Besides the new methods and fields, several comments have to follow. The file's opening comment describes keyPressed as the one place where aim changes, and the class Javadoc says arrow keys aim the player. Both should mention held keys. The comment in keyPressed about keys that map to nothing still holds for the press. The comment on aim has to describe larger steps stopping at the limit.

Existing callers see no change. The tests call keyPressed with the code of a game action and then read the player's velocity or paint the screen. A single press still moves the aim by exactly one, and FIRE still sets sound 0 pending and passes the turn. commandAction, showMessage, showInfo, paint and the static fields are untouched.

A test should pin down several things. A press followed by four repeats of the same key moves the aim by five. The fifth repeat moves it by two. The step never goes above four, and the value never goes past maxPower. Repeats of FIRE leave the turn where the press put it. A repeat after a different key's press does nothing. A repeat after keyReleased, or after the menu has been shown, does nothing. The harness can drive these by calling keyRepeated and keyReleased the same way it already calls keyPressed.

@@ -1,6 +1,7 @@
 /*
- * Canvas that runs play. keyPressed changes the current player's aim, or on FIRE marks sound 0 as
- * pending and passes the turn, and then repaints. paint draws every player with its info, the
+ * Canvas that runs play. keyPressed changes the current player's aim by one, or on FIRE marks
+ * sound 0 as pending and passes the turn, and then repaints; keyRepeated keeps aiming in growing
+ * steps while an arrow key is held. paint draws every player with its info, the
  * crosshair if one is set, and the wind read from GameWorld's statics. The constructor stores
  * itself and the single GameMenu in static fields, which other classes use to show the menu or to
  * return to this screen. Every command opens the menu through a GameDelegateAction on the world.
@@ -24,6 +25,7 @@
 
 /**
  * Both players, the current player's crosshair and the wind. Arrow keys aim the current player,
+ * faster the longer one is held on devices that report held keys,
  * FIRE shoots and passes the turn, and the "Menu" command opens the in-game menu.
  */
 public class GameScreen
@@ -38,6 +40,22 @@
   public static GameMenu menu;
 
   private final GameWorld world = new GameWorld();
+
+  /**
+   * Every this many repeats of a held arrow key, the aim step grows by one.
+   */
+  private static final int REPEATS_PER_STEP = 5;
+  /**
+   * The largest step a held arrow key moves the aim by at once.
+   */
+  private static final int MAX_STEP = 4;
+
+  /**
+   * The game action of the key pressed last while it is held, or 0 when none is, and how many
+   * repeats it has sent since it was pressed.
+   */
+  private int heldAction;
+  private int repeats;
 
   public GameScreen() {
     instance = this;
@@ -77,40 +95,87 @@
   }
 
   protected void keyPressed(int keyCode) {
-    GamePlayer player = TurnManager.getCurrentPlayer();
     // getGameAction maps the device's key code to a game action. Keys that map to none of these
     // only repaint.
-    switch (getGameAction(keyCode)) {
+    int action = getGameAction(keyCode);
+    // Every press starts again at steps of one, and repeats of an earlier key are ignored.
+    heldAction = action;
+    repeats = 0;
+    if (action == FIRE) {
+      // FIRE does not shoot here: it only marks sound 0 as pending and hands over the turn,
+      // which also brings a new wind.
+      SoundManager.setPendingIndex(0);
+      TurnManager.nextTurn();
+    } else {
+      stepAim(action, 1);
+    }
+    repaint();
+  }
+
+  /**
+   * Called by devices that report held keys, see hasRepeatEvents. Only the key pressed last keeps
+   * aiming, in steps that grow by one every REPEATS_PER_STEP repeats up to MAX_STEP. Repeats of
+   * FIRE and of other keys do nothing, so holding FIRE passes a single turn.
+   */
+  protected void keyRepeated(int keyCode) {
+    int action = getGameAction(keyCode);
+    if (action != heldAction) {
+      return;
+    }
+    repeats++;
+    if (stepAim(action, step(repeats))) {
+      repaint();
+    }
+  }
+
+  protected void keyReleased(int keyCode) {
+    if (getGameAction(keyCode) == heldAction) {
+      heldAction = 0;
+      repeats = 0;
+    }
+  }
+
+  /**
+   * Moves the current player's aim by step for an arrow action and returns true, or returns false
+   * and changes nothing for any other action.
+   */
+  private static boolean stepAim(int action, int step) {
+    GamePlayer player = TurnManager.getCurrentPlayer();
+    switch (action) {
       case LEFT:
-        player.velocityX = aim(player.velocityX - 1, player.maxPower);
-        break;
+        player.velocityX = aim(player.velocityX - step, player.maxPower);
+        return true;
       case RIGHT:
-        player.velocityX = aim(player.velocityX + 1, player.maxPower);
-        break;
+        player.velocityX = aim(player.velocityX + step, player.maxPower);
+        return true;
       case UP:
         // UP raises velocityY because paint places the crosshair higher on screen as velocityY
         // grows.
-        player.velocityY = aim(player.velocityY + 1, player.maxPower);
-        break;
+        player.velocityY = aim(player.velocityY + step, player.maxPower);
+        return true;
       case DOWN:
-        player.velocityY = aim(player.velocityY - 1, player.maxPower);
-        break;
-      case FIRE:
-        // FIRE does not shoot here: it only marks sound 0 as pending and hands over the turn,
-        // which also brings a new wind.
-        SoundManager.setPendingIndex(0);
-        TurnManager.nextTurn();
-        break;
-    }
-    repaint();
-  }
-
-  /**
-   * Clamps to the range from -maxPower to maxPower. With maxPower 30, 31 becomes 30 and -31
-   * becomes -30, so holding a key stops at the limit.
+        player.velocityY = aim(player.velocityY - step, player.maxPower);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clamps to the range from -maxPower to maxPower. With maxPower 30, 31 becomes 30, 33 after a
+   * step of 4 from 29 also becomes 30, and -31 becomes -30, so holding a key stops at the limit
+   * whatever its step.
    */
   private static int aim(int velocity, int maxPower) {
     return Math.max(-maxPower, Math.min(maxPower, velocity));
+  }
+
+  /**
+   * The aim step for the given repeat of a held key: 1 for repeats 1 to 4, 2 for 5 to 9, 3 for 10
+   * to 14 and MAX_STEP from then on.
+   */
+  private static int step(int repeats) {
+    return Math.min(MAX_STEP, 1 + repeats / REPEATS_PER_STEP);
   }
 
   protected void paint(Graphics g) {
@@ -140,4 +205,13 @@
     g.drawString("Gi\u00f3: " + GameWorld.windForce + " / " + GameWorld.windAngle + "\u00b0", 0, 0, Graphics.TOP | Graphics.LEFT); // no i18n
   }
 
+  /**
+   * The menu or an alert may cover the screen while a key is held, and its release then probably
+   * never reaches this screen, so the held key is forgotten here.
+   */
+  protected void hideNotify() {
+    heldAction = 0;
+    repeats = 0;
+  }
+
 }
